The full-screen gallery viewer does not show pictures properly. Each page's ImageView uses centre scaling and a fixed 70 by 70 pixel size, so a bitmap is drawn at its own pixel size and is never fitted to the page. A photo larger than the screen is cropped to its middle, and a small bitmap sits as a tiny patch in the centre. Every page should show the whole image, scaled to fit the page with its aspect ratio kept, whatever the bitmap's size. This screen exists to view images in full, so this matters.

The activity builds one ImageView per bitmap, taking the bitmaps from the list it got from the application context. Each view gets `new LinearLayout.LayoutParams(70, 70)` and `ImageView.ScaleType.CENTER`. The views go to a `ViewPagerAdapter`, and the pager opens on the page given by the "Id" extra. The code's own comment states the problem: with CENTER scaling the bitmap is drawn centred at its own size, not scaled. This screen is the "look at the picture" view behind the album grid and the image grid, so native-size drawing is the wrong behaviour for it.

Two things cause this. The main one is the scale type. CENTER never changes the bitmap's size. If the bitmap is bigger than the view, its edges are clipped. If it is smaller, it is surrounded by empty space. The second is the 70 by 70 layout params. They come from LinearLayout, which is not the container these views end up in. ViewPager probably measures its pages itself and replaces foreign layout params with its own, so the 70 by 70 is likely ignored in practice. Even so, it tells a reader that each page is 70 pixels square. The view should instead declare that it fills its parent.

Here is a concrete case. Take a 2000 by 1500 photo on a page about 1080 by 1700. Under CENTER it is drawn at 2000 by 1500, centred. The user sees only the middle 1080 columns, and 460 pixels are lost on each side. With FIT_CENTER the bitmap is scaled by 1080/2000 = 0.54 to 1080 by 810 and centred vertically, so the whole photo shows. A 60 by 60 bitmap stays 60 by 60 in the middle of the page under CENTER. Under FIT_CENTER it grows to 1080 by 1080.

I weighed several scale types. CENTER_CROP fills the page but cuts off parts of the image, which is the same complaint in another form. CENTER_INSIDE keeps the whole image but never enlarges. The lists in the app context are probably decoded small for the grids, so CENTER_INSIDE would leave most pictures as small islands, which is barely better than today. FIT_XY distorts the aspect ratio. FIT_CENTER is the only option that always shows the complete picture, uses the space the page has, and keeps proportions. Some upscaled thumbnails will look soft. That is a limit of the bitmaps the context hands over, not of this screen.

For the layout params I use `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. This is generic enough for whatever container the adapter adds the view to, and it says what is meant. A pager page is the size of the pager, and the image is fitted inside that. With this the LinearLayout import is no longer used, so I swap it for `android.view.ViewGroup`.

Building the page view is becoming more than a few lines, and it is the part that decides how an image is presented. So I move it into a small private method that takes a Bitmap and returns the configured ImageView. The loop over `imageAdapter.getCount()` then only collects pages. The order of pages, the count, and the `setCurrentItem(position)` call after `setAdapter` all stay the same, so opening the viewer at a given index still lands on the same picture. The method's comment records why FIT_CENTER and full-page params are used. I also remove the old comment about 70 by 70 and CENTER scaling, since it would become false.

There are a few edge cases. If the adapter returns a null item, `setImageBitmap(null)` still yields an empty page, as it does today. The list is still read from the same context getters, and the null check around the adapter setup is untouched, so an unknown call type still gives an empty pager. Rotation is no different: the pager keeps restoring its own current page as before, and nothing here touches saved state. A bitmap whose aspect ratio exactly matches the page fills it edge to edge. Any other bitmap is letterboxed on one axis only.

Nothing outside the page construction needs to change. Callers start the activity with the same extras and get the same pages in the same order. Only how each image is drawn differs. I also adjust the class comment to say that each page shows one whole image fitted to the page.

A test should pin down that every ImageView handed to the pager has FIT_CENTER as its scale type and MATCH_PARENT for both dimensions. On a measured page it should check that a bitmap larger than the page is drawn with a matrix scale below 1 and that its full bounds fall inside the view. A bitmap smaller than the page should get a scale above 1. The opening page should still equal the "Id" extra for an in-range index.

@@ -7,8 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.eldator.constants.Constants;
 import com.eldator.topschool.R;
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This class shows the gallery images in a view pager.
+ * This class shows the gallery images in a view pager, one whole image per page, scaled to fit
+ * the page with its aspect ratio kept.
  */
 public class GalleryViewScreen extends AppCompatActivity {
 
@@ -66,14 +67,7 @@
             List<ImageView> images = new ArrayList<ImageView>();
 
             for (int i = 0; i < imageAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(this);
-                // Fixed at 70 by 70 pixels. With CENTER scaling the bitmap is drawn centered at
-                // its own size, not scaled.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap((Bitmap) imageAdapter.getItem(i));
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                images.add(imageView);
+                images.add(createPageView((Bitmap) imageAdapter.getItem(i)));
             }
 
             ViewPagerAdapter pageradapter = new ViewPagerAdapter(images);
@@ -85,4 +79,22 @@
             viewpager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Builds the page for one gallery image. The view fills the whole page of the pager and the
+     * bitmap is scaled up or down to fit inside it with its aspect ratio kept, so the complete
+     * image is always visible whatever its pixel size. A null bitmap gives an empty page.
+     */
+    private ImageView createPageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        // FIT_CENTER instead of CENTER: CENTER draws the bitmap at its own size, cropping large
+        // photos and leaving small ones tiny. CENTER_CROP would cut parts of the image and
+        // CENTER_INSIDE would never enlarge the small bitmaps kept for the grids.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
 }
